Decoded pictures stay in the image memory cache after the app goes to the background, even when Android asks processes to give memory back. The cache should be emptied at that point, so the app is less likely to be killed while the user is elsewhere.

At the moment `init` builds `imageLoader`, installs it as Picasso's singleton and stops there. Nothing in it listens for the memory signals the platform sends, so the cached bitmaps stay until someone empties the cache explicitly. `Anywhered` does call `clearAndRecreate`, probably from a low memory hook, but I still have to check that. Bitmaps are cheap to give up, because a picture that is dropped can be loaded again.

I want the listener to be set up where the loader is set up, so the application class need not forward trim levels itself. `ComponentCallbacks2` arrives with Ice Cream Sandwich, so the callback goes into a nested class of its own and is only created after a version check. On an older device `init` ends exactly as it does today. Registration comes after `setSingletonInstance`: that call throws if a singleton is already in place, so a second `init` fails before it can register a second listener. The registration lives as long as the process, which suits a global loader, so I see no need to unregister.

The threshold matters most. I take `TRIM_MEMORY_BACKGROUND`, which is 40, and everything above it. With level 40, `init` has nothing listening today and the pictures stay; with the new callback `clearAndRecreate` runs and the cache is emptied. With level 20, `TRIM_MEMORY_UI_HIDDEN`, the pictures stay both before and after, so a quick switch to another app and back does not force a reload. The running levels, 5 to 15, are also below the threshold, so pictures on screen are not thrown out by them.

`onLowMemory` has to be implemented anyway, and as the platform treats it as roughly the most severe trim level, it empties the cache too. If `Anywhered` already does so at the same moment, clearing twice is harmless. The cost a user may notice is that pictures load afresh after a longer stay in the background. A test should pin down that levels 40 and 80 empty the cache, and that 15 and 20 leave it filled.

@@ -8,8 +8,10 @@
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 
 /**
@@ -88,6 +90,33 @@
 		// Picasso accepts a singleton only once and only before its default instance is built;
 		// otherwise it throws IllegalStateException, so init belongs early and runs once.
 		com.squareup.picasso.Picasso.setSingletonInstance(imageLoader);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			context.registerComponentCallbacks(new TrimMemoryCallbacks());
+		}
+	}
+
+	/**
+	 * Empties the memory cache once the app is in the background and the system wants memory back.
+	 * Needs API 14, so it is only created after the version check in init passes.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private static class TrimMemoryCallbacks implements ComponentCallbacks2 {
+		@Override
+		public void onTrimMemory(int level) {
+			// Lower levels, such as TRIM_MEMORY_UI_HIDDEN, keep the pictures for a quick return.
+			if (level >= TRIM_MEMORY_BACKGROUND) {
+				clearAndRecreate();
+			}
+		}
+
+		@Override
+		public void onLowMemory() {
+			clearAndRecreate();
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+		}
 	}
 
 	/**
